Call log and voice mail cards can only be ordered oldest first, so on a home screen with several missed calls or messages the most recent one sits at the bottom of its section, and a card with no start time sits at the top. Screens that want the latest call or message up front need a way to ask for newest first, both when sorting these cards alone and when sorting the whole home list. In that order, cards without a start time belong last, and equal start times keep their incoming order. Callers who ask for nothing must get today's order.

Both sortWithVoiceMailRules and sortWithCallCardRules come down to the same thing: sortedWith with compareBy on it.profile?.startTime. That is ascending, so the earliest start time comes first. Neither function takes a parameter, and sortForHome takes none either, calling the two rules bare from its call log and voice mail branches. A screen that wants the latest missed call on top has no way to say so.

The null handling makes it a little worse. compareBy treats null as smaller than any value, so a card whose profile or start time is missing leads its section. Take three voice mail cards with start times 900, 600 and none. Today they come out as none, 600, 900: the card that says least is on top and the most recent message is at the bottom. With newest first requested they should come out as 900, 600, none.

A caller could flip the result itself, but that goes wrong in two ways. Reversing the output of sortForHome would turn the type priorities upside down as well, since the buckets are ordered by priority in the same list. Reversing only the family's output would also reverse ties. With A at 600, B at 600 and C at 900, the ascending rule gives A, B, C; reversing gives C, B, A, while a proper descending sort gives C, A, B. compareByDescending reports equal keys as equal and sortedWith is stable, so incoming order survives among ties, and nulls fall to the end without a special case.

So the direction has to be part of the rule. I want a named choice rather than a Boolean: sortForHome(true) says nothing at the call site, while CallCardOrder.NEWEST_FIRST reads by itself. A two-value enum beside the rules is enough, and its comments can state where cards without a start time land in each direction, which is the one part of the behaviour a reader would not guess.

The two family rules share one key, so I put the choice of comparator into a single private helper, sortedByStartTime, and let both public functions delegate to it. Otherwise the same two-way when would be written twice and could drift. The public functions stay separate, because sortForHome refers to each by name, other code may too, and the families may still want different rules later.

In sortForHome one order covers both families. Two separate parameters would allow calls newest first with voice mails oldest first, which seems an odd thing to want, and a caller who really needs it can still sort each family directly. The order is handed on only in the call log and voice mail branches, so it has no influence on the rule used for meeting cards. Where missed calls and additional missed calls have different priorities they land in different buckets, and each bucket is ordered on its own; the option never moves a card out of its section.

Compatibility matters because these are public extension functions. Every new parameter defaults to OLDEST_FIRST, and that branch uses exactly the compareBy on profile?.startTime that stands there now, so Kotlin callers passing nothing compile and get the same list. A default alone would not help Java callers or classes built against the old signature, because the method taking only the list would disappear. I don't know whether there are such callers, but @JvmOverloads keeps that method for a single annotation per function, so I add it to all three.

One thing still has to be checked: the type of startTime. It is comparable, or the present compareBy would not compile, and it is probably a timestamp. If it were a formatted clock string, descending order would be descending text order and not strictly newest first. The ascending rule already rests on the same assumption, so the option makes this no worse, but it is worth a look at the profile class before a screen switches over.

I leave sortCallsAndVoiceMailsForHome alone. According to the header it groups cards per profile and marks cards dismissed, which is a different job from ordering by time, and giving it a direction would raise the question of how whole groups rank against each other. The header comment should, however, mention that the start time families now have a direction, since it is the overview of how ordering works here.

Tests should pin down the default first: 900, 600 and none give none, 600, 900 both with no argument and with OLDEST_FIRST. Then NEWEST_FIRST gives 900, 600, none for each family rule, and the A, B, C tie case gives C, A, B. For sortForHome, a mixed list of calls, voice mails and meetings should show that the sections keep their priority order under both settings, that only the cards inside the call and voice mail sections change places, and that the meeting cards come out identically.

@@ -2,11 +2,24 @@
  * Extension functions that order home cards. Each card family has its own comparator. sortForHome
  * buckets cards by type priority, applies the matching family rule inside each bucket, then orders
  * the buckets by priority. sortCallsAndVoiceMailsForHome instead groups cards per profile and
- * marks the non-voice-mail cards dismissed.
+ * marks the non-voice-mail cards dismissed. Call log and voice mail cards are ordered by start time,
+ * oldest first unless the caller asks for CallCardOrder.NEWEST_FIRST.
  */
 package com.valrefen.convergence.data.model.home
 
 import com.valrefen.convergence.data.enums.home.HomeCardType
+
+/**
+ * Direction in which call log and voice mail cards are ordered by the start time of their profile.
+ * Cards with equal start times keep their incoming order in both directions.
+ */
+enum class CallCardOrder {
+    // Cards without a start time come first.
+    OLDEST_FIRST,
+
+    // Cards without a start time come last.
+    NEWEST_FIRST
+}
 
 fun List<HomeCardData>.sortWithMsalCardRules(): List<HomeCardData> {
     // compareBy checks each selector in turn and moves to the next only on a tie. A null selector
@@ -20,12 +33,27 @@
     )
 }
 
-fun List<HomeCardData>.sortWithVoiceMailRules(): List<HomeCardData> {
-    return sortedWith(compareBy { it.profile?.startTime})
+@JvmOverloads
+fun List<HomeCardData>.sortWithVoiceMailRules(
+    order: CallCardOrder = CallCardOrder.OLDEST_FIRST
+): List<HomeCardData> {
+    return sortedByStartTime(order)
 }
 
-fun List<HomeCardData>.sortWithCallCardRules(): List<HomeCardData> {
-    return sortedWith(compareBy { it.profile?.startTime })
+@JvmOverloads
+fun List<HomeCardData>.sortWithCallCardRules(
+    order: CallCardOrder = CallCardOrder.OLDEST_FIRST
+): List<HomeCardData> {
+    return sortedByStartTime(order)
+}
+
+private fun List<HomeCardData>.sortedByStartTime(order: CallCardOrder): List<HomeCardData> {
+    // A null start time counts as the smallest value, so it leads when ascending and trails when
+    // descending. Reversing the ascending result instead would also reverse cards that tie.
+    return when (order) {
+        CallCardOrder.OLDEST_FIRST -> sortedWith(compareBy { it.profile?.startTime })
+        CallCardOrder.NEWEST_FIRST -> sortedWith(compareByDescending { it.profile?.startTime })
+    }
 }
 
 fun List<HomeCardData>.sortCallsAndVoiceMailsForHome(): List<HomeCardData> {
@@ -55,7 +83,15 @@
     return result
 }
 
-fun List<HomeCardData>.sortForHome(): List<HomeCardData> {
+/**
+ * Orders all home cards by type priority and, inside each priority, by the rule of their family.
+ * [callCardOrder] applies only to call log and voice mail cards and never moves a card to another
+ * priority.
+ */
+@JvmOverloads
+fun List<HomeCardData>.sortForHome(
+    callCardOrder: CallCardOrder = CallCardOrder.OLDEST_FIRST
+): List<HomeCardData> {
     var result = emptyList<HomeCardData>()
 
     val map = groupBy { it.type.priority }
@@ -73,12 +109,12 @@
 
             // Call Log Cards
             HomeCardType.MISSED_CALLS.priority, HomeCardType.ADDITIONAL_MISSED_CALLS.priority -> {
-                result = result + cards.sortWithCallCardRules()
+                result = result + cards.sortWithCallCardRules(callCardOrder)
             }
 
             // Voice mail Cards
             HomeCardType.VOICE_MAIL.priority -> {
-                result = result + cards.sortWithVoiceMailRules()
+                result = result + cards.sortWithVoiceMailRules(callCardOrder)
             }
 
             // Other cards
